When the user scrolls the camera album and stops, thumbnail loading carries on with whatever is next in the queue. The cells now on screen can stay blank while covers elsewhere load first, and if the queue is already empty, nothing is loaded at all. When scrolling stops, and on the first display of the grid, covers that are on screen and not yet cached should load first, from top to bottom, before the remaining queue continues. Clearing the queue, as when a video is opened, must still stop further loading until a new list is supplied.

The idle branch of gridViewLoadThumbnails receives firstVisibleItem and visibleItemCount, but it only writes them to the log. It then polls asytaskList and executes whatever comes out. gridViewLoadOnceThumbnails does the same on first entry, using visibleItemCount only to check that something is on screen. The order of loading therefore depends on how addAllAsytask filled the queue, and the scroll position has no influence on it.

Take an album of 40 items, all with ICatch covers and nothing cached, where the next queued task belongs to position 5. The user stops at firstVisibleItem 20 with visibleItemCount 12. Today the idle call starts the task for position 5, and the chain continues from there. If the queue has already drained, asytaskList.size is 0 and the call starts nothing, even if all 12 cells are blank. With the new code, the same call collects positions 20 to 31 and starts position 20 in both situations. The queue resumes only after position 31.

An empty queue with blank cells is a realistic state. A task is consumed when it is polled, so a failed fetch is not queued again by this code. LimitQueue also sounds bounded, so a long album probably does not fit in it completely, although its overflow behaviour has to be checked in that class. In either case the scroll callbacks need a source of files that does not shrink as tasks run. For that reason addAllAsytask now fills albumFiles with one entry per media item.

The index in albumFiles has to match the grid position. Items whose cover is not an ICatch thumbnail URL produce no task, so storing only the accepted files would shift every later position. I add null for those items instead. If position 22 in the example has such a cover, the visible range yields 11 files, and position 23 still refers to the right one. This assumes that the grid shows the list in the order given to addAllAsytask, without header cells. That is probably so, but it should be confirmed against the adapter.

The obvious alternative is to put the visible tasks into asytaskList itself. The calls used on it here are offer, poll, size and clear, and none of them inserts at the front. I would have to drain the queue and refill it, and if a full LimitQueue discards its oldest entry, the refill could throw away exactly the visible tasks. A separate visibleFiles list avoids that dependency and leaves the existing queue order untouched. It holds files and not tasks, because an AsyncTask instance can be executed only once and a visible cover may be requested again later.

The choice between the two sources belongs in one place. Four methods currently repeat the same check, poll and execute, and each of them would need the new priority. startNextAsytask takes the first visible file if there is one, otherwise polls the queue, and otherwise does nothing. It also stores the started task in currentAsytask in both cases, so gridViewSelectOrCancelOnce can still cancel a task that came from the visible list. The "eeeee" log line in onPostExecute goes away together with the block that contained it.

queueVisibleFiles clears the previous selection before it collects a new one, so covers from a window the user has already left do not hold up the current one. It skips files that are already in the LRU cache, on the assumption that the adapter shows cached bitmaps when it binds a cell. It reads positions with getOrNull, so a range that runs past the list is harmless. With 25 items and the same range of 20 to 31, only positions 20 to 24 are considered. A cover that failed earlier is still uncached, so it gets another attempt when the user stops on it.

A file can be in visibleFiles and also have a task waiting in asytaskList. I leave the queued task alone, because doInBackground should find the bitmap in the cache by then, so the second run costs little. A task that has already been handed to AsyncTask is not pre-empted either. The visible covers come directly after work that has already started.

clealAsytaskList has to clear albumFiles and visibleFiles as well. Otherwise a finishing task or a later idle event could start camera fetches after the queue was deliberately emptied. The consequence is that scrolling loads nothing after such a clear until addAllAsytask runs again, which matches what an empty queue does today. RemoteAlbumPageFragmentWrapper implements the Event interface, so I add no callback there, and the public method signatures stay as they are.

A test should pin down the start order for the 40-item example, both with an empty queue and with a queue that still holds position 5. It should also cover a non-ICatch item inside the visible range, a range that extends past the end of the list, and a cached cover that is not fetched again. A last case should clear the queue, send an idle event, and check that no task starts.

@@ -65,6 +65,18 @@
      */
     private lateinit var mLruCache: LruCache<Int, Bitmap>
     private lateinit var asytaskList: LimitQueue<Asytask>
+
+    /**
+     * One entry per item passed to addAllAsytask, in the same order, so that a grid position is
+     * also an index here. Items without an ICatch thumbnail cover are null.
+     */
+    private val albumFiles = mutableListOf<ICatchFile?>()
+
+    /**
+     * Uncached files that are on screen; they are loaded before anything in asytaskList.
+     */
+    private val visibleFiles = mutableListOf<ICatchFile>()
+
     /**
      * Holds the task started most recently, so gridViewSelectOrCancelOnce can cancel it before
      * leaving the grid.
@@ -182,14 +194,16 @@
             // skipped.
             if (isIcatchThumbnailUrl(it.mediaItemCoverPath)) {
                 val model = IcatchThumbnailModel(parseIcatchFileId(it.mediaItemCoverPath))
-                asytaskList.offer(Asytask(ICatchFile(model.fid)))
-            }
-        }
-
-        if (asytaskList.size > 0) {
-            currentAsytask = asytaskList.poll()
-            currentAsytask?.execute()
-        }
+                val iCatchFile = ICatchFile(model.fid)
+                albumFiles.add(iCatchFile)
+                asytaskList.offer(Asytask(iCatchFile))
+            } else {
+                // Keeps later entries aligned with their grid positions.
+                albumFiles.add(null)
+            }
+        }
+
+        startNextAsytask()
     }
 
     fun gridViewLoadThumbnails(
@@ -205,10 +219,8 @@
                 "TAG", "onScrollStateChanged firstVisibleItem=" + firstVisibleItem
                         + " visibleItemCount=" + visibleItemCount
             )
-            if (asytaskList.size > 0) {
-                currentAsytask = asytaskList.poll()
-                currentAsytask?.execute()
-            }
+            queueVisibleFiles(firstVisibleItem, visibleItemCount)
+            startNextAsytask()
         }
     }
 
@@ -225,10 +237,8 @@
         }
 
         if (isFirstEnterThisActivity && visibleItemCount > 0) {
-            if (asytaskList.size > 0) {
-                currentAsytask = asytaskList.poll()
-                currentAsytask?.execute()
-            }
+            queueVisibleFiles(firstVisibleItem, visibleItemCount)
+            startNextAsytask()
             isFirstEnterThisActivity = false
         }
     }
@@ -259,8 +269,37 @@
         }, 1000)
     }
 
+    /**
+     * Replaces the visible files with the uncached ones in the given grid range. Positions outside
+     * the album list are ignored.
+     */
+    private fun queueVisibleFiles(firstVisibleItem: Int, visibleItemCount: Int) {
+        visibleFiles.clear()
+        for (position in firstVisibleItem until firstVisibleItem + visibleItemCount) {
+            val iCatchFile = albumFiles.getOrNull(position) ?: continue
+            if (getBitmapFromLruCache(iCatchFile.getFileHandle()) == null) {
+                visibleFiles.add(iCatchFile)
+            }
+        }
+    }
+
+    /**
+     * Starts the next visible file, or the next queued task when no visible file is waiting.
+     */
+    private fun startNextAsytask() {
+        if (visibleFiles.isNotEmpty()) {
+            currentAsytask = Asytask(visibleFiles.removeAt(0))
+            currentAsytask?.execute()
+        } else if (asytaskList.size > 0) {
+            currentAsytask = asytaskList.poll()
+            currentAsytask?.execute()
+        }
+    }
+
     private fun clealAsytaskList() {
         AppLog.d("TAG", "clealAsytaskList")
+        albumFiles.clear()
+        visibleFiles.clear()
         if (asytaskList.size > 0) {
             AppLog.d("TAG", "clealAsytaskList size=" + asytaskList.size)
             asytaskList.clear()
@@ -322,11 +361,7 @@
                 }
             }
 
-            if (asytaskList.size > 0) {
-                Log.i("1111", "eeeee")
-                currentAsytask = asytaskList.poll()
-                currentAsytask?.execute()
-            }
+            startNextAsytask()
         }
     }
 
